Pairing requests can leave their callers waiting forever. When a new QR pair, join or invite request reuses the key of one still in flight, the earlier caller's callback is silently dropped and never called. When the pairing is ended, callbacks for a pair, join or invite still in progress stay registered, so a late notification can still complete them against a pairing that no longer exists. Callers should always hear back: any pending request that is superseded or abandoned should be failed with a distinct error code and a short reason.

Every request path stores its callback with putCallbacks under a fixed action key and waits for a notification to look it up again. putCallbacks is a plain HashMap.put whose return value is thrown away. The field comment says so outright: a second request with the same key replaces the first, and the first callback is never invoked. For a caller that shows a spinner until the callback fires, that means a spinner that never stops. This happens with startQrCodePair followed by startQrCodeForcePair, which share "HWMCONF_API_QR_CODE_PAIR", or with a retry of inviteHardTerminal.

endQrCodePair has a second gap. It registers and completes its own callback, resets mPairState to STATE_NOPAIR and nulls mPairConfService. It does not touch any other pending entry. A QR pair callback that is still waiting stays in callBacks. If onPairResultNotify then arrives with result 0, that handler finds the callback, sets mPairState to STATE_PAIRED and reports success, even though the caller has already ended the pairing. The same applies to a pending join or invite callback.

I can fix both in the one place every request already goes through. In putCallbacks I keep the value HashMap.put returns. If there was a previous callback and it is a different object, I fail it with onFailed. For the end path I add a small helper that removes and fails every pending callback except the one under a given key. endQrCodePair calls it right after the service call, passing its own key so its own callback is still finished by the existing branches.

I considered failing the old callback in each public method before putCallbacks. That would mean repeating the same lookup five times, and any future request path could miss it. I also considered a public cancel method, but callers reach this class through the PairConfApi interface, which is defined elsewhere, so the method would be unreachable. The helper iterates over a snapshot in a new ArrayList of the keys, because each callback is removed from the map while it is being failed. That needs a java.util.ArrayList import.

Both cases need a code of their own, so callers can tell "your request was dropped" apart from an SDK failure. I add ERROR_CODE_REQUEST_ABANDONED with value -1. The reasons are "Superseded by a new request" and "Pairing ended". The value -1 probably does not collide with codes the pairing service returns, since the existing paths pass through nonzero service returns and notification error codes. That still has to be checked.

Two examples. Say a caller starts QR pairing with callback A, then forces a pair with callback B. Today A sits in nothing and is never called, and only B is completed by onPairResultNotify. With the change, A gets onFailed(-1, "Superseded by a new request") at the moment B is stored, and B behaves as before. Now say a pair is in flight with callback A and the caller ends it with callback E, and the service returns 0. Today E gets onSuccess(0) while A stays registered, and a later onPairResultNotify(0, 0) would still hand A onSuccess(0). With the change, A receives onFailed(-1, "Pairing ended") before E gets onSuccess(0), and that late notification finds no callback and is ignored.

There are edge cases. Passing the same callback object twice must not fail it, hence the identity check. The failure path in startQrCodePair puts then removes its own callback, so a superseded earlier callback is failed either way, which is correct because it was already replaced. The abandoned callback runs synchronously inside putCallbacks after the new entry is stored. A caller that re-enters from onFailed therefore sees the new request already pending. The abandoned callbacks in endQrCodePair fire before state is reset, so inside them getPairState may still report pairing. If the native side probably sends its own pair-result failure after an end, callers now receive -1 rather than that errorCode. This is intended, since the end is what abandoned them. The callBacks field comment describes the old silent replacement and the class header does not mention it, and I update them.

A test should pin down several things. Two QR starts in a row fail the first callback exactly once with -1. Reusing the same callback object never fails it. An end with a pending pair and a pending join fails both with "Pairing ended", completes the end callback as before, and leaves a subsequent onPairResultNotify with no effect on mPairState.

@@ -4,7 +4,9 @@
  * the caller's callback in callBacks under a fixed action key, and calls the service. A nonzero
  * return fails the callback at once and resets state. A zero return leaves the callback pending
  * until the matching PairConfCallback notification looks it up by the same key, completes it and
- * removes it. mPairState and mPairConfService are shared by all paths, so a start or invite must
+ * removes it. A pending callback that a newer request with the same key replaces, or that is still
+ * waiting when the pairing is ended, is failed with ERROR_CODE_REQUEST_ABANDONED instead of being
+ * dropped. mPairState and mPairConfService are shared by all paths, so a start or invite must
  * come before joinPairConf or endQrCodePair.
  */
 package com.huawei.hwmconf.sdk.impl;
@@ -23,11 +25,18 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PairConfApiImpl implements PairConfApi, PairConfCallback {
     private static final String TAG = PairConfApiImpl.class.getSimpleName();
+
+    /**
+     * Error code reported to a pending callback that will never receive its notification, because
+     * a newer request took its key or the pairing was ended first.
+     */
+    private static final int ERROR_CODE_REQUEST_ABANDONED = -1;
 
     private Application mApplication;
 
@@ -43,7 +52,7 @@
 
     /**
      * Holds at most one pending callback per action key; a second request with the same key
-     * replaces the first, whose callback is then never invoked.
+     * replaces the first, whose callback is then failed with ERROR_CODE_REQUEST_ABANDONED.
      */
     private HashMap<String, HwmCallback> callBacks = new HashMap<>();
 
@@ -55,12 +64,29 @@
 
     private void putCallbacks(String action, HwmCallback callback) {
         HCLog.i(TAG, " putCallbacks key: " + action);
-        callBacks.put(action, callback);
+        HwmCallback previous = callBacks.put(action, callback);
+        if (previous != null && previous != callback) {
+            HCLog.i(TAG, " putCallbacks replaced pending callback, key: " + action);
+            previous.onFailed(ERROR_CODE_REQUEST_ABANDONED, "Superseded by a new request");
+        }
     }
 
     private void removeCallbacks(String action) {
         HCLog.i(TAG, " removeCallbacks key: " + action);
         callBacks.remove(action);
+    }
+
+    private void failPendingCallbacks(String exceptAction, String reason) {
+        for (String action : new ArrayList<>(callBacks.keySet())) {
+            if (action.equals(exceptAction)) {
+                continue;
+            }
+            HwmCallback callback = callBacks.remove(action);
+            if (callback != null) {
+                HCLog.i(TAG, " failPendingCallbacks key: " + action);
+                callback.onFailed(ERROR_CODE_REQUEST_ABANDONED, reason);
+            }
+        }
     }
 
     private void initialize() {
@@ -176,6 +202,9 @@
         // Ending completes here with no matching notification, so both branches finish the
         // callback in this method.
         int ret = mPairConfService.endQrCodePair();
+        // Either way the service is dropped below, so any pair, join or invite still waiting for a
+        // notification is failed now rather than left pending.
+        failPendingCallbacks("HWMCONF_API_END_QR_CODE_PAIR", "Pairing ended");
         if (ret != 0) {
             removeCallbacks("HWMCONF_API_END_QR_CODE_PAIR");
             callback.onFailed(ret, "");
